BettingSlipResponse.transform puts every wager into a single Record dated today, whatever day the wager belongs to. A screen that shows bet history by day therefore gets one heading with the wrong date, and stake, profit and order totals that mix all days.

Callers should optionally be able to decide the date for each wager and get one Record per date, each with its own totals, order count and group position, in the order the dates first appear. Wagers without a date stay under today. Wager positions remain slip-wide, and existing calls must give the same result as now.

The transform walks wl once and collects every built item in one itemList, while totalStake, totalProfit and totalWager run over the whole slip. After the loop it asks getToday for a "yyyy-MM-dd" string and builds one Record from those values. The existing comment says it directly: the map ends up with at most one entry, and wager creation times play no part in the grouping. The model can already hold several records, because recordList is a map keyed by date and model.items mirrors its values. Only this function never fills more than one entry.

A caller cannot easily repair this afterwards. It could regroup the items itself, but it would also have to rebuild the totals, and the choice between wla and pp depends on isSettled and is made inside the loop. The raw sa, wla and pp values are at hand there, so that is the right place to keep sums per date.

The main design question is who determines the date. The obvious automatic choice is to cut the day out of the creation time, but I would have to rely on the format that timeFormatForIM produces, and nothing in the lines I am changing settles that format or its time zone. A wrong guess would put wagers under wrong days without any error. So I let the caller pass a function, recordDateOf, that receives the finished Record.Item and returns the date string. The caller can use wagerCreationDateTime in whatever form it has, or group by something coarser such as a month.

A plain Boolean switch would look simpler at the call site, but it would bring back the same format assumption and fix a single policy. Passing the raw wager instead of the item would expose the response type to callers that otherwise work with the UI model. The item is the better argument, and by the time the function is called its itemPosition and wagerItemListWithFooter are already set.

The parameter is nullable, defaults to null and comes last, so existing Kotlin calls such as transform(isSettled = true) compile as before and new callers can use a trailing lambda. A default argument alone would change the JVM signature, which matters to Java callers and to code already compiled against this SDK. I therefore add @JvmOverloads, which keeps the method that takes only isSettled. I do not expect many such callers, but the annotation costs one line.

For the accumulation I replace the single list and the three counters with a linked map from date to a small private holder that has an item list, a stake sum and a profit sum. The additions have to move from before the item is built to after it, because the date is known only once recordDateOf has seen the item. No separate wager counter is needed: each pass through the loop adds exactly one item, so the size of a group's list is its order count.

Take an unsettled slip with stakes 10, 20 and 5, pp values 18, 35 and 9, and a caller that dates the wagers 2024-03-01, 2024-03-01 and 2024-03-02. Today the result is one Record under the current date with a stake of 35, a profit of 62 and 3 orders. With the new function there are two records. The first is dated 2024-03-01 and has stake 30, profit 53, 2 orders and itemGroupPosition 0. The second is dated 2024-03-02 and has stake 5, profit 9, 1 order and itemGroupPosition 1. The profit totals still pass through formatToTwoDecimalNoRounding and stay strings, and the stake is still parsed back to a Double.

If the same slip is transformed without recordDateOf, every wager falls back to today and lands in one group. The sums start at 0.0 and add the same numbers in the same order, so even the floating-point result before formatting is identical. That group is the first one, so its itemGroupPosition is 0, as it is now. I want this case to be provably unchanged, since it is what every existing call uses.

The fallback also covers wagers whose date the caller cannot determine: the function may return null, and that wager then goes under today. I read getToday once, before the loop. Reading it for each wager could split a default slip over two dates if the transform ran across midnight, which would break the guarantee of one record. An empty string is not treated specially, because it is a value the caller chose and it simply becomes its own key.

Dates need not be adjacent in wl. If the order is first day, second day, first day, the third wager joins the first group, because getOrPut finds the existing key, and the records keep the order in which their dates first appeared. I do not sort them, since the response order is probably meaningful and a caller-defined string may not sort chronologically. When wl is null or empty, no group exists, and model.recordList is left as the model created it, which matches the current behaviour.

The positions need a deliberate decision. Both item.itemPosition and the groupPosition on each selection hold the wager's index in the slip, and today they are equal. The selection is built before the record date is known, so groupPosition can only be slip-wide at that point. I leave both as they are, so that they still agree and stay unique across records, and I say so in a comment. A screen that uses either value as an index into one record's itemList still has to be checked before it passes recordDateOf.

Tests should pin down the default call first: one record under today, totals over all wagers, and group position 0. Next comes the three-wager example, with totals, counts, positions and key order checked for each date, and then the same wagers with non-adjacent equal dates. A settled slip should show that each group sums wla rather than pp. A function that returns null for one wager should place only that wager under today, and an empty wl should build no records even when a function is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns IM betting-slip and cash-out responses into BettingSlipUiModel objects. The slip transform
  * walks each wager and its selections to build WagerItem rows, a short preview list ending in a
- * footer, status codes and running stake and profit totals. It then places every wager in one
- * Record keyed by today's date. The two cash-out transforms wrap the response unchanged and differ
- * only in the trade status and pricing id they attach.
+ * footer, status codes and running stake and profit totals. It places every wager in one Record
+ * keyed by today's date, unless the caller supplies a date per wager, which gives one Record per
+ * date. The two cash-out transforms wrap the response unchanged and differ only in the trade
+ * status and pricing id they attach.
  */
 package com.welvarix.sport.sdk.core.data.im.transform
 
@@ -22,21 +23,28 @@
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 
 /**
- * isSettled goes into the model, every item and the record, and it also decides whether profit
+ * isSettled goes into the model, every item and every record, and it also decides whether profit
  * uses win/loss or potential payout. When wl is null or empty, no record is built and model.items
  * is filled from whatever recordList the model starts with.
- */
-fun BettingSlipResponse.transform(isSettled: Boolean): BettingSlipUiModel {
+ *
+ * recordDateOf picks the date of the record a wager goes into, for example from the item's
+ * wagerCreationDateTime. Wagers with equal dates share a record, and records come in the order
+ * their dates first appear in wl. A null result, like leaving recordDateOf out, puts the wager
+ * under today's date.
+ */
+@JvmOverloads
+fun BettingSlipResponse.transform(
+    isSettled: Boolean,
+    recordDateOf: ((BettingSlipUiModel.Record.Item) -> String?)? = null
+): BettingSlipUiModel {
     val model = BettingSlipUiModel(platformIdentifier = PlatformIdentifier.IM, isSettled = isSettled)
-    val itemList = mutableListOf<BettingSlipUiModel.Record.Item>()
+    val recordGroups = linkedMapOf<String, BettingSlipRecordGroup>()
     val recordList = mutableListOf<BettingSlipUiModel.Record>()
     val recordMap = mutableMapOf<String, BettingSlipUiModel.Record>()
-    var totalStake = 0.0
-    var totalProfit = 0.0
-    var totalWager = 0
+    // Read once, so that a slip transformed around midnight is not split over two dates.
+    val today = getToday("yyyy-MM-dd")
     if (wl != null) {
         wl.forEachIndexed { index, wl1 ->
-            totalWager += 1
             val wagerItems = mutableListOf<WagerItem>()
             val firstThreeAndFooterWithWagerCount = mutableListOf<WagerItem>()
             // This is reset for each wager, but once a selection with bt 11 sets it, it stays true
@@ -128,6 +136,8 @@
                     isComboSelection =
                         !outrightTournament && BetType.IM.getComboSelection(wl1.cs) != "单注",
                     isSettled = isSettled,
+                    // The wager's index in the whole slip, whichever record it ends up in. It
+                    // equals the itemPosition of the wager's own item.
                     groupPosition = index,
                     itemPosition = wilIndex,
                     totalWagerItemCount = wl1.wil.size
@@ -195,11 +205,6 @@
                     else -> -1
                 }
             }
-
-            // Every wager's stake is added. Profit adds wla on a settled slip and pp on an
-            // unsettled one, so stakes 10 and 20 with pp 18 and 35 give totals of 30 and 53.
-            totalStake += wl1.sa
-            totalProfit += if (isSettled) wl1.wla else wl1.pp
 
             // refundAmount is stake plus win/loss, so stake 10 with wla -10 gives 0. Selling needs
             // cse plus a positive bbp. settleType is 5 only when btbba is above 0 and bts is 1,
@@ -238,31 +243,38 @@
 
             item.itemPosition = index
             item.wagerItemListWithFooter = firstThreeAndFooterWithWagerCount
-            itemList.add(item)
+
+            // Every wager's stake is added to the total of its own date. Profit adds wla on a
+            // settled slip and pp on an unsettled one, so two wagers of one date with stakes 10
+            // and 20 and pp 18 and 35 give totals of 30 and 53.
+            val recordDate = recordDateOf?.invoke(item) ?: today
+            val group = recordGroups.getOrPut(recordDate) { BettingSlipRecordGroup() }
+            group.totalStake += wl1.sa
+            group.totalProfit += if (isSettled) wl1.wla else wl1.pp
+            group.itemList.add(item)
         }
     }
 
-    // The map ends up with at most one entry, and wager creation times play no part in the
-    // grouping.
-    if (itemList.isNotEmpty()) {
-        // all wagers are grouped under today's date
-        val dateTimeStr = getToday("yyyy-MM-dd")
+    // Without recordDateOf there is at most one group, the one under today's date.
+    for ((date, group) in recordGroups) {
         // Stake is formatted by formatToTwoDecimalNoRounding and parsed back to a Double, while
         // profit stays in that string form.
-        val formatTotalStake = totalStake.formatToTwoDecimalNoRounding().toDouble()
-        val formatTotalProfit = totalProfit.formatToTwoDecimalNoRounding()
+        val formatTotalStake = group.totalStake.formatToTwoDecimalNoRounding().toDouble()
+        val formatTotalProfit = group.totalProfit.formatToTwoDecimalNoRounding()
         val record = BettingSlipUiModel.Record(
-            date = dateTimeStr,
+            date = date,
             totalStakes = formatTotalStake,
             totalProfits = formatTotalProfit,
-            totalOrders = totalWager,
+            totalOrders = group.itemList.size,
             isSettled = isSettled,
-            itemList = itemList
+            itemList = group.itemList
         )
-        record.itemSublist = itemList
-        record.itemGroupPosition = 0
-
-        recordMap[dateTimeStr] = record
+        record.itemSublist = group.itemList
+        record.itemGroupPosition = recordMap.size
+
+        recordMap[date] = record
+    }
+    if (recordMap.isNotEmpty()) {
         model.recordList = recordMap
     }
 
@@ -270,6 +282,15 @@
     model.recordList.forEach { recordList.add(it.value) }
     model.items = recordList
     return model
+}
+
+/**
+ * The wagers that share one record date, with the stake and profit totals summed over them.
+ */
+private class BettingSlipRecordGroup {
+    val itemList = mutableListOf<BettingSlipUiModel.Record.Item>()
+    var totalStake = 0.0
+    var totalProfit = 0.0
 }
 
 /**
